The grid can only switch every member cell to the pressed background at once, through one shared flag. There is no way to mark a single member, such as the one just tapped, as highlighted. Screens need this so a user can see which member is picked. Existing callers must look exactly as they do today.

Today getView picks each cell's background from the one field `pressed`. When it is true, every cell gets `img_gridview_pressed_item`. When it is false, every cell gets `img_gridview_item`. The field's own comment says it applies to all cells and not to one position, so marking one member is not possible at all. Both schedule screens only call `setPressed(true)` or `setPressed(false)` and rebuild the member list. A per-member highlight would have to be added somewhere.

I want to keep `pressed` exactly as it is, because callers rely on its all-cells meaning. Beside it I add a selected position with its own setter. The background becomes the pressed drawable when either `pressed` is set or the bound position equals the selected one. A position index fits the adapter better than storing a chosen `MembersModel`. getView already receives the position, and `setMembers` can swap the list for a new one whose objects are not the same instances. The default is -1, which no grid position ever equals, so nothing looks different until a caller opts in. Like `setPressed`, the setter only stores the value and leaves the redraw to the caller. The class header comment describes the background as chosen by a single shared flag and lists the setters that only change fields, so I reword it to cover the new case.

Edge cases: a blank cell at the selected position still shows the pressed background, because the visibility logic only hides the photo and name. If the caller replaces the members with a shorter list, a stale index simply matches no cell. If the list is reordered, the highlight stays on the index and does not follow the member, so callers have to reset it. A test should pin down three things: with the default selection, every background matches today's; with `pressed` false and selection 2, only position 2 is pressed; and with `pressed` true, all cells are pressed whatever the selection.

Example with three members, `pressed` false and the selection set to 1. Today there is no way to ask for this, and positions 0, 1 and 2 all get `img_gridview_item`. With the new code, positions 0 and 2 keep `img_gridview_item` and position 1 gets `img_gridview_pressed_item`. With `pressed` true, all three get the pressed drawable under both versions.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of member cells, each with a head photo and a name. Every cell gets one of two
- * backgrounds, chosen by a single shared pressed flag. setPressed and setMembers only change
+ * backgrounds: all cells take the pressed one while the shared pressed flag is set, and otherwise
+ * only the selected position takes it. setPressed, setSelectedPosition and setMembers only change
  * fields, so the grid shows the change once the caller asks for a redraw. A member with neither a
  * name nor a uid is drawn as a blank cell that still holds its place.
  */
@@ -48,6 +49,15 @@
 		this.pressed = pressed;
 	}
 
+	/**
+	 * Position drawn with the pressed background even while pressed is false; -1 marks none.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+
 	public void setMembers(List<MembersModel> members) {
 		this.members = members;
 	}
@@ -87,8 +97,9 @@
 		}
 
 		// Set on every bind because a recycled cell may carry the other background.
+		boolean drawPressed = pressed || position == selectedPosition;
 		convertView
-				.setBackgroundResource(pressed ? R.drawable.img_gridview_pressed_item
+				.setBackgroundResource(drawPressed ? R.drawable.img_gridview_pressed_item
 						: R.drawable.img_gridview_item);
 
 		// INVISIBLE rather than GONE keeps a blank cell's size. The else branch restores
